The bars on the Vein panel jump straight to whatever the server last sent. After Pour the XP bar and the rank numeral just change between one frame and the next. A rank-up is easy to miss, and so is strain creeping up. A column that gains a rank gets no acknowledgement at all.

The bars should move smoothly toward their new values. A rank gained should be clearly signalled on its column for a moment. Opening the panel must still show the current values at once, with nothing animating up from empty. The Pour and Ampoule buttons must keep reacting to the real state, not to what is on screen mid-animation.

Today the background pass recomputes every bar from scratch on each frame. For each column it reads the rank and XP from VeinClientState and forms the target fraction `Math.min(1f, (float) have / need)`. It multiplies that by the 68-pixel inner band and truncates to an int. The strain bar is drawn the same way from `VeinClientState.strain[i] / 100f`. Nothing is carried over between frames, so when a sync packet arrives the bar snaps to its new height. With need 300, moving have from 75 to 150 takes the fill from 17 pixels to 34 in one frame. The numeral under the column is always drawn in the same cream colour, 0xFFF0E6D2, so a rank change reads only as a different glyph.

The screen needs some memory of what it drew last. I will keep four small per-column arrays, sized 4 like the `pour` and `reset` button arrays. They hold the displayed fill fraction, the displayed strain fraction, the rank seen last frame, and the milliseconds left on a rank-up flash. A flag records whether the first frame has run yet. The drawn heights then come from the displayed fractions, and the displayed fractions are pulled toward the targets each frame.

For the pull I want frame-rate independent exponential easing. The gap to the target should halve every fixed number of milliseconds, so the motion looks the same at 30 or 240 fps. The factor per frame is `1 - 0.5^(frameMs / halfLife)`. The `delta` passed into the background method is tempting, but it is the partial tick, a value between 0 and 1 that says where in the current game tick the frame falls. It is not the time since the previous frame, so easing by it would stutter and depend on tick phase. I will measure real frame time with `System.nanoTime()` instead. It is standard library and monotonic. The gap is clamped to 100 ms so that a hitch, or the panel sitting behind a pause, does not teleport the bars.

Pure exponential easing has a trap when paired with truncation to int pixels. The displayed value approaches the target but never quite reaches it, so a target of 0.5 would sit at 33 pixels forever instead of 34. The easing helper therefore snaps to the target once the gap falls under a small epsilon. I will use 0.002, well under one pixel of the 68-pixel band, which is about 0.0147 per pixel. With a 70 ms half-life, a full-height move takes about nine halvings to get inside that epsilon, a little over half a second. That feels responsive without being abrupt.

Rank changes need their own handling. After a Pour the server typically moves a column from partial progress at rank n to rank n+1 with fresh, low progress. Easing from the old fill down to the new one would show the bar draining just as the player gains something, which reads as a loss. So when the rank differs from the one seen last frame, the fill snaps to the new target instead of easing. If the rank went up, the flash timer is set to its full length. A rank that goes down, as after an Ampoule, also snaps but does not flash, since that is not an achievement.

The flash is drawn in the background pass, after the bars. It is a white fill over the column, from the label row at +28 down to `bottom + 12`, which covers the numeral row at 112. Its alpha starts at 0x80 and falls linearly to zero as the timer runs out. Because the foreground pass runs after the background, the label and numeral still render above the overlay. In the foreground I also blend the numeral's colour from the vein colour back to cream over the same timer, so the new rank stands out in the column's own colour before it settles. The blend works on RGB only and forces alpha opaque, as `dim` already does. That way it cannot make the numeral vanish whatever the alpha byte of `type.color` is.

The flash timer is decremented before the rank check within the frame. A rank-up therefore starts at the full 600 ms on the frame it is detected rather than having one frame's time shaved off immediately. Strain eases on every primed frame regardless of rank changes, because strain is not tied to rank progress in what this pass reads.

The first frame is the important edge case. A new screen instance starts with zeroed arrays. If it eased from there, every bar would grow from empty on opening, and every rank above 0 would look like a change from 0 and set off a flash. The unprimed branch copies the targets and ranks straight into the display arrays. The flag is set only after the whole loop, so all four columns are seeded on that first pass. `frameMillis` returns 0 while unprimed, so no elapsed time is applied then. A resize calls `method_25426` again but keeps the same instance, so the animation state and flag survive it. That is what I want.

The buttons keep using the real numbers. `pour[i].field_22763` is still computed from `need`, `have` and `xpPool`, and `reset[i].field_22763` from `rank`, none of which are touched by the animation. A half-animated bar can never enable or disable Pour. The percentage maths is otherwise unchanged. The fill target still goes through `Math.min(1f, ...)`, and strain is still `strain / 100f` without extra clamping, so out-of-range values behave as they do today, only reached gradually.

One alternative the code suggests is driving the animation from the sync events themselves, comparing old and new values when a packet lands. VeinClientState is shared client state that this screen only reads, and other code probably writes to it, so hooking it from here would reach outside the screen's job. Comparing last frame's drawn state with this frame's read state keeps everything local to the renderer and catches every change however it arrives.

Another alternative is a fixed pixels-per-frame step. That ties speed to frame rate and makes small changes and large changes take different times. Exponential easing with a half-life gives a consistent feel and a natural slow-down near the target.

Two worked examples. First, need is 300 and the shown fill sits at 0.25 (have 75) when have moves to 150. Today the next frame draws 34 pixels. With the new lines and a 70 ms frame, the shown value becomes 0.25 + 0.25 × 0.5 = 0.375, which draws 25 pixels. It then keeps closing in until the gap drops under 0.002 and it lands on exactly 0.5, or 34 pixels. Second, rank goes from 4 to 5. need becomes 1 and have is forced to 1, so the target is 1.0. The fill snaps to 68 pixels, the overlay appears at alpha 128 and is down to 64 after 300 ms, and the numeral changes from IV to V in the column's colour, fading to cream by 600 ms.

Comments that become wrong need mending. The file header says the background pass draws the bars from state; it now eases toward them and flashes on rank-up, with the buttons still following real values. The worked example above `filled` needs to say that 0.5 is the target the bar reaches.

A test should open the screen with nonzero ranks and confirm there is no flash on the first frame and the fills equal their targets. After a rank increase the flash should start and run out within its duration. After a rank decrease there should be no flash. After an XP change within a rank, the fill should move strictly between old and new and eventually equal the target exactly. Pour's enabled state should follow the real pool and gap at every moment, whatever the displayed fill.

@@ -1,8 +1,10 @@
 /*
  * Renders the Vein panel, a 256 by 240 container screen with four 54-pixel columns, one per
  * VeinType ordinal. Every frame the background pass reads ranks, XP, strain and the shared pool
- * from VeinClientState, draws the bars, and enables or disables each column's Pour and Ampoule
- * buttons. The buttons only send UpgradeVein or UseAmpoule payloads carrying the column index. The
+ * from VeinClientState, eases the drawn bars toward those values, flashes a column whose rank went
+ * up, and enables or disables each column's Pour and Ampoule buttons from the real values rather
+ * than the animated ones. The buttons only send UpgradeVein or UseAmpoule payloads carrying the
+ * column index. The
  * foreground pass draws the header, labels, rank numerals and either the picker text or the
  * hovered column's rank description. Picker state is toggled in the click handler, and
  * layoutPicker keeps the handler's slot views and the popup geometry in step before each draw and
@@ -45,11 +47,37 @@
     private static final int BAR_WIDTH = 10;
 
     /**
+     * Bars ease toward their target instead of jumping. The gap to the target halves every
+     * FILL_HALF_LIFE_MS milliseconds of real time.
+     */
+    private static final float FILL_HALF_LIFE_MS = 70f;
+    /** Once the gap is below this fraction (well under one pixel of the band) the bar snaps. */
+    private static final float SNAP = 0.002f;
+    /** How long the column flash lasts after a rank goes up. */
+    private static final float FLASH_MS = 600f;
+    /** Longer frame gaps (a hitch or a pause) are clamped so the bars do not skip ahead. */
+    private static final float MAX_FRAME_MS = 100f;
+
+    /**
      * Kept so the background pass can set each button's field_22763 every frame from current
      * state.
      */
     private final class_4185[] pour = new class_4185[4];
     private final class_4185[] reset = new class_4185[4];
+
+    /**
+     * Animated bar state per column. shownFill and shownStrain are the fractions of the inner band
+     * actually drawn, trailing the values read from VeinClientState. seenRank is the rank drawn
+     * last frame, and flashLeft counts the rank-up flash down in milliseconds.
+     */
+    private final float[] shownFill = new float[4];
+    private final float[] shownStrain = new float[4];
+    private final int[] seenRank = new int[4];
+    private final float[] flashLeft = new float[4];
+    /** False until the first background pass has seeded the arrays above from current state. */
+    private boolean animPrimed;
+    /** System.nanoTime of the previous background pass. */
+    private long lastFrameNanos;
 
     /** Picker popup state. */
     private boolean pickerOpen;
@@ -122,6 +150,8 @@
         ctx.method_51737(this.field_2776 + sq.field_7873, this.field_2800 + sq.field_7872,
                 this.field_2776 + sq.field_7873 + 16, this.field_2800 + sq.field_7872 + 16, 0, 0xFF12080C);
 
+        // Real time since the last frame. The delta argument is the partial tick, not frame time.
+        float frameMs = frameMillis();
         for (VeinType type : VeinType.values()) {
             int i = type.ordinal();
             int barX = this.field_2776 + 28 + i * 54;
@@ -133,19 +163,48 @@
             // clamped to at least 1, so the division below never divides by zero.
             int need = rank >= 5 ? 1 : Math.max(1, VeinConfig.get().threshold(rank, VeinClientState.mode));
             int have = rank >= 5 ? need : VeinClientState.veinXp[i];
-            // For example, need 300 and have 150 give 68 × 0.5 = 34 filled pixels. Math.min keeps
-            // any surplus XP from overfilling the bar.
-            int filled = (int) ((bottom - top - 2) * Math.min(1f, (float) have / need));
+            // For example, need 300 and have 150 give a target of 0.5, which the bar settles on as
+            // 68 × 0.5 = 34 filled pixels. Math.min keeps any surplus XP from overfilling the bar.
+            float targetFill = Math.min(1f, (float) have / need);
+            float targetStrain = VeinClientState.strain[i] / 100f;
+            if (!animPrimed) {
+                // First frame after opening: start at the current values so the panel does not
+                // animate every bar up from empty or flash every rank above 0.
+                shownFill[i] = targetFill;
+                shownStrain[i] = targetStrain;
+                seenRank[i] = rank;
+            } else {
+                flashLeft[i] = Math.max(0f, flashLeft[i] - frameMs);
+                shownStrain[i] = approach(shownStrain[i], targetStrain, frameMs);
+                if (rank != seenRank[i]) {
+                    // A rank change restarts the bar at the new rank's progress rather than
+                    // easing down from the old rank's, and a rank gained sets off the flash.
+                    if (rank > seenRank[i]) flashLeft[i] = FLASH_MS;
+                    shownFill[i] = targetFill;
+                    seenRank[i] = rank;
+                } else {
+                    shownFill[i] = approach(shownFill[i], targetFill, frameMs);
+                }
+            }
+            int filled = (int) ((bottom - top - 2) * shownFill[i]);
             // Vein bar: vein color at reduced brightness, filling up.
             ctx.method_51737(barX, top, barX + BAR_WIDTH, bottom, 0, dim(type.color));
             if (filled > 0) {
                 ctx.method_51737(barX + 1, bottom - 1 - filled, barX + BAR_WIDTH - 1, bottom - 1, 0, type.color);
             }
             // Strain bar: 0-100, beside the vein bar.
-            int strainH = (int) ((bottom - top - 2) * (VeinClientState.strain[i] / 100f));
+            int strainH = (int) ((bottom - top - 2) * shownStrain[i]);
             if (strainH > 0) {
                 ctx.method_51737(barX + BAR_WIDTH + 2, bottom - 1 - strainH,
                         barX + BAR_WIDTH + 5, bottom - 1, 0, 0xFFB03030);
+            }
+            if (flashLeft[i] > 0f) {
+                // Rank-up flash: white over the column from the label row through the numeral,
+                // fading from alpha 0x80 to nothing over FLASH_MS. Text still draws on top.
+                int alpha = (int) (0x80 * (flashLeft[i] / FLASH_MS));
+                int columnLeft = this.field_2776 + 8 + i * 54;
+                ctx.method_25294(columnLeft, this.field_2800 + 28, columnLeft + 50, bottom + 12,
+                        (alpha << 24) | 0xFFFFFF);
             }
 
             // Pour is enabled only below rank 5 and when the pool covers the remaining gap. For
@@ -153,6 +212,7 @@
             pour[i].field_22763 = rank < 5 && VeinClientState.xpPool >= (need - have);
             reset[i].field_22763 = rank > 0;
         }
+        animPrimed = true;
 
     }
 
@@ -191,7 +251,11 @@
             // Rank 0 shows a dash instead of an empty numeral.
             String roman = rank == 0 ? "—" : ROMAN[rank];
             int romanX = columnX + (50 - this.field_22793.method_1727(roman)) / 2;
-            ctx.method_51433(this.field_22793, roman, romanX, 112, 0xFFF0E6D2, false);
+            // Right after a rank-up the numeral starts in the vein color and fades back to cream
+            // as the flash runs out.
+            int romanColor = flashLeft[i] > 0f
+                    ? blend(0xFFF0E6D2, type.color, flashLeft[i] / FLASH_MS) : 0xFFF0E6D2;
+            ctx.method_51433(this.field_22793, roman, romanX, 112, romanColor, false);
         }
 
         // While the picker is open, its title and empty hint take over the lower area, and the
@@ -241,6 +305,37 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Mixes two colors channel by channel, t = 0 giving from and t = 1 giving to. Alpha is forced
+     * opaque, as in dim, so the result is always visible.
+     */
+    private static int blend(int from, int to, float t) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Moves shown toward target so the gap halves every FILL_HALF_LIFE_MS, independent of frame
+     * rate, and snaps once the gap is below SNAP so truncated pixel heights reach the target.
+     */
+    private static float approach(float shown, float target, float frameMs) {
+        float gap = target - shown;
+        if (Math.abs(gap) < SNAP) return target;
+        return shown + gap * (1f - (float) Math.pow(0.5, frameMs / FILL_HALF_LIFE_MS));
+    }
+
+    /** Milliseconds since the previous background pass, clamped to MAX_FRAME_MS, or 0 before the first. */
+    private float frameMillis() {
+        long now = System.nanoTime();
+        float ms = animPrimed ? Math.min(MAX_FRAME_MS, (now - lastFrameNanos) / 1_000_000f) : 0f;
+        lastFrameNanos = now;
+        return ms;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Ampoule slot click with an empty cursor toggles the picker.
